The row type for period-end results with auxiliary dimensions holds 32 generic acitem code/name pairs, but a pair can only be reached through its own named accessors. Code that wants to go through the slots, or that knows a slot only by number, has to spell out every field, and a mistyped number there is easy to miss. Let callers read a slot's code and name, and assign both together, by slot number from 1 to 32, and find out how many slots there are. A number outside that range must fail with a clear message. Existing accessors, equality and serialization stay as they are.

The class is a flat row. Its header says that it carries 32 generic acitem code/name pairs and that Lombok @Data supplies the accessors, and the comment on slot 32 states the awkward part outright: there is no indexed access, so code that walks the slots must name each field. The number of a slot therefore exists only inside identifiers such as acitem01Code and acitem32Name, where a loop variable cannot get at it.

That matters because these slots are generic. A fixed dimension such as the project has a meaning that a caller knows when the code is written, so a named getter suits it. A numbered slot gets its meaning from elsewhere, and code that deals with it probably has the number as a value. Today such code needs reflection or a 32-way branch of its own, and each such branch is another chance to pair the code of one slot with the name of another.

The right home for the mapping from number to fields is the class that declares the fields. I want one place that ties each number to its pair, and a small public surface on top of it: read the code of a slot, read its name, assign both, and ask for the count.

The obvious alternative is to replace the 64 strings with two arrays or a list of pairs. That would make indexing trivial, but the fields are protected, so subclasses may use them directly, and Lombok derives the named accessors from them. The class also fixes a serialVersionUID, so its serialized form is something that stored or transmitted data may rest on. Changing the storage risks all of that for a convenience. The fields stay, and the indexed view is laid over them.

Another option is a switch in each operation. It works, but reading codes, reading names and assigning would need three switches of 32 cases each, and the three would have to agree. A single table with one row per slot keeps all four bindings of a slot next to each other: two readers and two writers. A row that mentions both 07 and 08 stands out at once, whereas a wrong case in one of three switches does not.

Reflection would be shorter still, by building a field name from the number. I reject it because a misspelt or renamed field would then surface only at run time, while a lambda such as the one reading vo.acitem01Code is checked by the compiler. The table does rely on lambdas and so on Java 8 or later, which the project probably already has but is worth confirming.

Naming needs some care. A method called getAcitemCode taking an int looks like an indexed property to the standard bean introspection, and a tool that copies or maps beans could then find a property that does not correspond to any field. I use acitemCode, acitemName and assignAcitem, with no get or set prefix, so the bean shape of the row remains the one that the named accessors give it.

The slot numbers run from 1, because that is how the fields are numbered. Slot 1 is acitem01Code with acitem01Name, and slot 32 is acitem32Code with acitem32Name. The table itself is an ordinary list starting at zero, so the lookup subtracts one. I keep that subtraction in a single private method, so no caller meets the zero-based index. The count comes from the size of the table and not from a second literal, so the two cannot drift apart.

Take a row on which setAcitem01Code("A1") and setAcitem01Name("Alpha") have been called. Under the present lines only the named getters return those values, and a variable slot equal to 1 is of no help. Under the new lines acitemCode(1) returns "A1" and acitemName(1) returns "Alpha", from the same fields. In the other direction, assignAcitem(32, "Z9", "Last") leaves getAcitem32Code() returning "Z9" and getAcitem32Name() returning "Last".

An invalid number has to be handled on purpose. Left to the list, slot 33 would produce a complaint about index 32, which is a perfectly good slot number and would send the reader the wrong way. I check the range first and throw IndexOutOfBoundsException with the text "acitem slot must be 1 to 32: 33"; slot 0 fails the same way with its own value at the end. An empty slot is not an error: it returns null, which is what the comment on the slots already promises.

Assignment takes the code and the name together because the pair is what a slot holds, and setting one without the other is how a stale name ends up beside a new code. The slot is looked up before anything is written, so a bad number leaves the row untouched. Passing null for both clears a slot. Anyone who really wants to change only one half still has the named setter, and the method does not judge whether code and name agree, since it has nothing to check them against.

The additions must not disturb what Lombok generates. The table and the count are static, so @Data makes no accessors for them and leaves them out of equals, hashCode and toString, and they take no part in serialization. The class gains no instance field and no constructor, so the services that create an empty row with new PacReportDataAuxVO(), as the year-end ones do, carry on unchanged. The nested holder is private and has its own constructor, which does not affect the outer class.

Several comments stop being true and have to move along with the behaviour. The header claims that the fields carry no logic and that @Data supplies the accessors, which no longer tells the whole story, and the remark on slot 32 denies indexed access altogether. I also want the comment where the slots begin to say that a new slot needs a row in the table, because the compiler does not notice a pair that has been declared but never bound.

A test should pin down the binding of every slot, since one swapped number is the realistic mistake. Assigning a distinct code and name to each slot from 1 to ACITEM_COUNT and then reading them all back through the named getters catches a crossed row, and setting through the named setters and reading by number covers the readers. Beyond that, it should check that 0 and 33 throw and leave the row equal to a fresh one, that an unassigned slot gives null for both halves, and that the count is 32.

@@ -1,18 +1,27 @@
 /*
  * Extends the period-end fetch result with auxiliary accounting dimensions. It adds two sequence
  * numbers, a code/name pair for each fixed dimension from expenditure function classification to
- * sub-ledger unit, and 32 generic acitem code/name pairs. All fields are protected and carry no
- * logic, and Lombok @Data supplies the accessors. Because callSuper is true, equals and hashCode
- * also cover the PacReportDataVO fields. Codes and names are stored side by side, so a row can be
- * displayed without looking names up.
+ * sub-ledger unit, and 32 generic acitem code/name pairs. All instance fields are protected, and
+ * Lombok @Data supplies their named accessors. The acitem pairs can also be read and assigned by
+ * slot number. Because callSuper is true, equals and hashCode also cover the PacReportDataVO
+ * fields. Codes and names are stored side by side, so a row can be displayed without looking
+ * names up.
  */
 package com.soldanix.gal.vo.pac.report;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 期末处理取数结果（含辅助核算项）
+ * <p>
+ * 核算项除按字段名访问外，也可按槽位号（从 1 到 {@link #ACITEM_COUNT}）读写
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -21,6 +30,81 @@
     private static final long serialVersionUID = -4475601127783206651L;
 
     /**
+     * One row per acitem slot, in slot order, so the first row is slot 01. Each row binds the code
+     * and name fields of its slot, first for reading and then for writing.
+     */
+    private static final List<AcitemSlot> ACITEM_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new AcitemSlot(vo -> vo.acitem01Code, vo -> vo.acitem01Name,
+                    (vo, v) -> vo.acitem01Code = v, (vo, v) -> vo.acitem01Name = v),
+            new AcitemSlot(vo -> vo.acitem02Code, vo -> vo.acitem02Name,
+                    (vo, v) -> vo.acitem02Code = v, (vo, v) -> vo.acitem02Name = v),
+            new AcitemSlot(vo -> vo.acitem03Code, vo -> vo.acitem03Name,
+                    (vo, v) -> vo.acitem03Code = v, (vo, v) -> vo.acitem03Name = v),
+            new AcitemSlot(vo -> vo.acitem04Code, vo -> vo.acitem04Name,
+                    (vo, v) -> vo.acitem04Code = v, (vo, v) -> vo.acitem04Name = v),
+            new AcitemSlot(vo -> vo.acitem05Code, vo -> vo.acitem05Name,
+                    (vo, v) -> vo.acitem05Code = v, (vo, v) -> vo.acitem05Name = v),
+            new AcitemSlot(vo -> vo.acitem06Code, vo -> vo.acitem06Name,
+                    (vo, v) -> vo.acitem06Code = v, (vo, v) -> vo.acitem06Name = v),
+            new AcitemSlot(vo -> vo.acitem07Code, vo -> vo.acitem07Name,
+                    (vo, v) -> vo.acitem07Code = v, (vo, v) -> vo.acitem07Name = v),
+            new AcitemSlot(vo -> vo.acitem08Code, vo -> vo.acitem08Name,
+                    (vo, v) -> vo.acitem08Code = v, (vo, v) -> vo.acitem08Name = v),
+            new AcitemSlot(vo -> vo.acitem09Code, vo -> vo.acitem09Name,
+                    (vo, v) -> vo.acitem09Code = v, (vo, v) -> vo.acitem09Name = v),
+            new AcitemSlot(vo -> vo.acitem10Code, vo -> vo.acitem10Name,
+                    (vo, v) -> vo.acitem10Code = v, (vo, v) -> vo.acitem10Name = v),
+            new AcitemSlot(vo -> vo.acitem11Code, vo -> vo.acitem11Name,
+                    (vo, v) -> vo.acitem11Code = v, (vo, v) -> vo.acitem11Name = v),
+            new AcitemSlot(vo -> vo.acitem12Code, vo -> vo.acitem12Name,
+                    (vo, v) -> vo.acitem12Code = v, (vo, v) -> vo.acitem12Name = v),
+            new AcitemSlot(vo -> vo.acitem13Code, vo -> vo.acitem13Name,
+                    (vo, v) -> vo.acitem13Code = v, (vo, v) -> vo.acitem13Name = v),
+            new AcitemSlot(vo -> vo.acitem14Code, vo -> vo.acitem14Name,
+                    (vo, v) -> vo.acitem14Code = v, (vo, v) -> vo.acitem14Name = v),
+            new AcitemSlot(vo -> vo.acitem15Code, vo -> vo.acitem15Name,
+                    (vo, v) -> vo.acitem15Code = v, (vo, v) -> vo.acitem15Name = v),
+            new AcitemSlot(vo -> vo.acitem16Code, vo -> vo.acitem16Name,
+                    (vo, v) -> vo.acitem16Code = v, (vo, v) -> vo.acitem16Name = v),
+            new AcitemSlot(vo -> vo.acitem17Code, vo -> vo.acitem17Name,
+                    (vo, v) -> vo.acitem17Code = v, (vo, v) -> vo.acitem17Name = v),
+            new AcitemSlot(vo -> vo.acitem18Code, vo -> vo.acitem18Name,
+                    (vo, v) -> vo.acitem18Code = v, (vo, v) -> vo.acitem18Name = v),
+            new AcitemSlot(vo -> vo.acitem19Code, vo -> vo.acitem19Name,
+                    (vo, v) -> vo.acitem19Code = v, (vo, v) -> vo.acitem19Name = v),
+            new AcitemSlot(vo -> vo.acitem20Code, vo -> vo.acitem20Name,
+                    (vo, v) -> vo.acitem20Code = v, (vo, v) -> vo.acitem20Name = v),
+            new AcitemSlot(vo -> vo.acitem21Code, vo -> vo.acitem21Name,
+                    (vo, v) -> vo.acitem21Code = v, (vo, v) -> vo.acitem21Name = v),
+            new AcitemSlot(vo -> vo.acitem22Code, vo -> vo.acitem22Name,
+                    (vo, v) -> vo.acitem22Code = v, (vo, v) -> vo.acitem22Name = v),
+            new AcitemSlot(vo -> vo.acitem23Code, vo -> vo.acitem23Name,
+                    (vo, v) -> vo.acitem23Code = v, (vo, v) -> vo.acitem23Name = v),
+            new AcitemSlot(vo -> vo.acitem24Code, vo -> vo.acitem24Name,
+                    (vo, v) -> vo.acitem24Code = v, (vo, v) -> vo.acitem24Name = v),
+            new AcitemSlot(vo -> vo.acitem25Code, vo -> vo.acitem25Name,
+                    (vo, v) -> vo.acitem25Code = v, (vo, v) -> vo.acitem25Name = v),
+            new AcitemSlot(vo -> vo.acitem26Code, vo -> vo.acitem26Name,
+                    (vo, v) -> vo.acitem26Code = v, (vo, v) -> vo.acitem26Name = v),
+            new AcitemSlot(vo -> vo.acitem27Code, vo -> vo.acitem27Name,
+                    (vo, v) -> vo.acitem27Code = v, (vo, v) -> vo.acitem27Name = v),
+            new AcitemSlot(vo -> vo.acitem28Code, vo -> vo.acitem28Name,
+                    (vo, v) -> vo.acitem28Code = v, (vo, v) -> vo.acitem28Name = v),
+            new AcitemSlot(vo -> vo.acitem29Code, vo -> vo.acitem29Name,
+                    (vo, v) -> vo.acitem29Code = v, (vo, v) -> vo.acitem29Name = v),
+            new AcitemSlot(vo -> vo.acitem30Code, vo -> vo.acitem30Name,
+                    (vo, v) -> vo.acitem30Code = v, (vo, v) -> vo.acitem30Name = v),
+            new AcitemSlot(vo -> vo.acitem31Code, vo -> vo.acitem31Name,
+                    (vo, v) -> vo.acitem31Code = v, (vo, v) -> vo.acitem31Name = v),
+            new AcitemSlot(vo -> vo.acitem32Code, vo -> vo.acitem32Name,
+                    (vo, v) -> vo.acitem32Code = v, (vo, v) -> vo.acitem32Name = v)));
+
+    /**
+     * 核算项槽位数量
+     */
+    public static final int ACITEM_COUNT = ACITEM_SLOTS.size();
+
+    /**
      * Detail-level and auxiliary-level ordering numbers; they are boxed, so they stay null when
      * unset.
      */
@@ -146,7 +230,7 @@
     protected String acitem01Code;
     /**
      * Generic item slots numbered 01 to 32, each a code with its name; a slot with no assigned
-     * item stays null.
+     * item stays null. Every slot declared here also needs its row in ACITEM_SLOTS.
      */
     protected String acitem01Name;
 
@@ -242,8 +326,67 @@
 
     protected String acitem32Code;
     /**
-     * Slot 32 is the last one. The class offers no indexed access, so code that walks the slots
-     * must name each field.
+     * Slot 32 is the last one. Code that walks the slots can use the methods below, which take the
+     * slot number.
      */
     protected String acitem32Name;
+
+    /**
+     * 按槽位号取核算项代码
+     *
+     * @param slot slot number, from 1 to {@link #ACITEM_COUNT}
+     * @return the code in that slot, or null when no item is assigned
+     */
+    public String acitemCode(int slot) {
+        return acitemSlot(slot).codeReader.apply(this);
+    }
+
+    /**
+     * 按槽位号取核算项名称
+     *
+     * @param slot slot number, from 1 to {@link #ACITEM_COUNT}
+     * @return the name in that slot, or null when no item is assigned
+     */
+    public String acitemName(int slot) {
+        return acitemSlot(slot).nameReader.apply(this);
+    }
+
+    /**
+     * 按槽位号设置核算项代码和名称
+     *
+     * @param slot slot number, from 1 to {@link #ACITEM_COUNT}
+     */
+    public void assignAcitem(int slot, String code, String name) {
+        AcitemSlot target = acitemSlot(slot);
+        target.codeWriter.accept(this, code);
+        target.nameWriter.accept(this, name);
+    }
+
+    private static AcitemSlot acitemSlot(int slot) {
+        if (slot < 1 || slot > ACITEM_COUNT) {
+            throw new IndexOutOfBoundsException("acitem slot must be 1 to " + ACITEM_COUNT + ": " + slot);
+        }
+        return ACITEM_SLOTS.get(slot - 1);
+    }
+
+    /**
+     * Read and write bindings of one acitem slot.
+     */
+    private static final class AcitemSlot {
+
+        private final Function<PacReportDataAuxVO, String> codeReader;
+        private final Function<PacReportDataAuxVO, String> nameReader;
+        private final BiConsumer<PacReportDataAuxVO, String> codeWriter;
+        private final BiConsumer<PacReportDataAuxVO, String> nameWriter;
+
+        private AcitemSlot(Function<PacReportDataAuxVO, String> codeReader,
+                           Function<PacReportDataAuxVO, String> nameReader,
+                           BiConsumer<PacReportDataAuxVO, String> codeWriter,
+                           BiConsumer<PacReportDataAuxVO, String> nameWriter) {
+            this.codeReader = codeReader;
+            this.nameReader = nameReader;
+            this.codeWriter = codeWriter;
+            this.nameWriter = nameWriter;
+        }
+    }
 }
